Resetting the wallet pay password takes a single entry and sends it to the server straight away. Setting or changing the password asks for it twice and only submits when both entries match. A reset after a forgotten password is exactly when a typo hurts most: the user ends up with a password they never meant and has to go through the reset again. The reset flow should ask for the new password a second time, reject a mismatch the way the set flow does, and submit the reset only once both entries agree.

Today the activity switches on the integer type extra. TYPE_PWD_SET stores the MD5 digest of the entry as firstInput, then relaunches itself as TYPE_PWD_CONFIRM. Confirm mode compares the digest of the second entry with firstInput. When they match it calls WalletModel.setPayPwd with the old password read back from the intent and the raw second entry. When they differ it shows toast_pwd_not_match and clears the view. TYPE_PWD_RESET skips all of that. Its case calls WalletModel.resetPayPwd(pwd, ...) on the first finished entry, and the comment beside it says so plainly. The header comment describes the same asymmetry: reset mode submits a single entry directly.

For an example, take a reset where the user means 123456 and types it correctly. Today resetPayPwd("123456") is called at once. If the user slips and types 123457, resetPayPwd("123457") is called just the same, and the server stores a password the user cannot recall. Nothing on the screen gives a chance to notice.

The confirm screen already does what reset lacks: it compares digests, shows the mismatch toast and clears the entry. So I don't want a second confirm mode or a new activity. Reset mode should hand off to the existing confirm mode, the same way set mode does. Confirm then needs one extra piece of information: whether the matching entry goes to setPayPwd or resetPayPwd. I carry that as a boolean intent extra. Its key is a private constant, EXTRA_RESET, and onCreate reads it into an isReset field with a default of false, next to type and oldPaypwd. With the default at false, every launch that doesn't set the marker behaves as it does now. That covers the settings entry that starts the screen plainly, the verify path, and the set path.

I considered a new public type value for "reset confirm". That would mean a new case in inputFinish, a new case in initHint, and probably new handling in supportSlideBack and onKeyDown. It would also duplicate the digest comparison. A marker on the existing confirm mode keeps the comparison, hint text and back handling in one place. TYPE_PWD_RESET keeps its value 4 and its meaning as the entry point that ResetPayPwdActivity launches with.

In the reset case, the new branch mirrors set mode. It takes getIntent(), puts firstInput as MD5Util.md5HexDigest(pwd), sets type to TYPE_PWD_CONFIRM and the reset marker to true, adds FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) around the relaunch as set mode does, starts the intent and finishes. The local is named resetConfirmIntent. Locals declared directly in one switch case share scope with the others, and confirmIntent is already taken by the set case. No oldPaypwd is put on this intent, because a reset has no old password and the confirm branch won't read it on the reset path.

Reusing getIntent() means every extra already on the intent travels along. That is harmless for reset. It does matter in the other direction, though. A set-mode intent must never carry a stale true marker, or a change-password flow would silently become a reset. The set flow's intents come from the settings launcher or from verify mode, so the marker is probably never present there. Still, set mode now puts the marker as false explicitly, so the rule doesn't depend on where the intent came from.

In the confirm case, the digest comparison and the mismatch branch stay exactly as they are. Only the matching path forks. When isReset is true, it calls resetPayPwd with the raw second entry, the same thing reset mode sent before, only now after confirmation. Otherwise it reads oldPaypwd back from the intent and calls setPayPwd as before. Both listeners need identical handling: code 200 opens WalletSettingPayPwdSuccessActivity and finishes, and anything else toasts msg. So I move that into a private onSubmitResult(int code, String msg) used by both, and the "only code 200 counts as success" comment moves with it. The reset case no longer needs its own listener, since it only relaunches.

Here is the corrected 123457 example under the new lines. Reset mode relaunches as confirm with firstInput set to the digest of 123457 and the marker true. If the user then types 123456, the digests differ, the mismatch toast appears, the view is cleared and nothing is sent. If both entries are 123456, confirm sees isReset true and calls resetPayPwd("123456"). The success screen then opens on code 200 exactly as before. A change-password run through verify is unaffected: verify relaunches as set, set puts the marker false, and confirm calls setPayPwd with the verified old password.

Some edge cases. The confirm hint from initHint, wallet_pay_pwd_cofirm_hint, is generic enough for a reset, so it stays. Confirm mode is not TYPE_PWD_VERIFY, so slide-back and the back key remain allowed there, as they are in reset mode today. The reset-mode activity finishes when it relaunches, so pressing back on the confirm screen probably returns to whatever was beneath the reset screen. It will not return to the first entry. That matches how set and confirm already behave. On a mismatch the user retries the second entry against the stored first digest, which is also how set mode works now.

The header comment currently says reset mode submits a single entry directly, and the reset case's comment says it sends the first entry without a confirm pass. Both become false, so I rewrite them. I also add a short comment on the new extra. No key or value that a server sees changes. The marker only lives in intents between two instances of this activity, and resetPayPwd and setPayPwd are called with the same arguments as before.

A test should pin down several things. Finishing an entry in reset mode starts an intent with type TYPE_PWD_CONFIRM, the reset marker true, and firstInput equal to the digest of the entry, and it must not call resetPayPwd at that point. A confirm screen with the marker and a matching entry calls resetPayPwd with the raw entry and never setPayPwd. A confirm screen with the marker and a different entry calls neither, and clears the view. Set mode still produces a confirm intent with the marker false, even when the starting intent carried it as true. An existing expectation that reset mode submits immediately would have to follow the new flow, since that is exactly the behaviour being changed.

@@ -3,9 +3,10 @@
  * Verify mode checks the current password with WalletModel. It then relaunches this same activity
  * in set mode, carrying that password as oldPaypwd. Set mode stores the MD5 digest of the first
  * entry and relaunches in confirm mode. Confirm mode compares the digest of the second entry and,
- * when they match, submits the old and new passwords. Reset mode submits a single entry directly;
- * any successful submission opens the success screen, and any failure shows the returned message
- * as a toast.
+ * when they match, submits the old and new passwords. Reset mode stores the digest of its entry and
+ * relaunches in confirm mode with a reset marker, so that a matching second entry is submitted as a
+ * reset instead; any successful submission opens the success screen, and any failure shows the
+ * returned message as a toast.
  */
 package com.chat.uikit.user.security;
 
@@ -46,6 +47,12 @@
      * and so is null whenever the extra is absent.
      */
     private String oldPaypwd="";
+    /**
+     * Intent extra marking a confirm screen that was reached from reset mode, so that the matching
+     * entry goes to resetPayPwd instead of setPayPwd. Absent means false.
+     */
+    private final static String EXTRA_RESET = "resetPwd";
+    private boolean isReset;
 
     @Override
     protected ActInputWalletPayPwdLayoutBinding getViewBinding() {
@@ -59,6 +66,7 @@
         // sequence.
         type = intent.getIntExtra("type", TYPE_PWD_SET);
         oldPaypwd = intent.getStringExtra("oldPaypwd");
+        isReset = intent.getBooleanExtra(EXTRA_RESET, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -121,6 +129,9 @@
                         // it holds whatever the intent carried, possibly null.
                         confirmIntent.putExtra("oldPaypwd", oldPaypwd);
                         confirmIntent.putExtra("type", TYPE_PWD_CONFIRM);
+                        // A set flow never submits as a reset, even if the reused intent carried
+                        // the marker.
+                        confirmIntent.putExtra(EXTRA_RESET, false);
                         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         overridePendingTransition(0, 0);
                         startActivity(confirmIntent);
@@ -133,23 +144,27 @@
                         // and proceed; a second entry of 123457 gives a different digest, so the
                         // entry is cleared for another try.
                         if (MD5Util.md5HexDigest(pwd).equals(firstInput)) {
-                            oldPaypwd = firstIntent.getStringExtra("oldPaypwd");
-
-                            // The raw second entry is sent here, not its digest, together with
-                            // oldPaypwd read back from the intent.
-                            WalletModel.getInstance().setPayPwd(oldPaypwd, pwd,new ICommonListener() {
-                                @Override
-                                public void onResult(int code, String msg) {
-                                    // Only code 200 counts as success; any other code leaves the
-                                    // user on this screen with the message shown.
-                                    if (200 == code) {
-                                        startActivity(new Intent(WalletSettingPayPwdActivity.this,WalletSettingPayPwdSuccessActivity.class));
-                                        finish();
-                                    }else {
-                                        WKToastUtils.getInstance().showToast(msg);
+                            if (isReset) {
+                                // Reached from reset mode: the raw second entry is sent as a
+                                // reset, with no old password.
+                                WalletModel.getInstance().resetPayPwd(pwd, new ICommonListener() {
+                                    @Override
+                                    public void onResult(int code, String msg) {
+                                        onSubmitResult(code, msg);
                                     }
-                                }
-                            });
+                                });
+                            } else {
+                                oldPaypwd = firstIntent.getStringExtra("oldPaypwd");
+
+                                // The raw second entry is sent here, not its digest, together with
+                                // oldPaypwd read back from the intent.
+                                WalletModel.getInstance().setPayPwd(oldPaypwd, pwd,new ICommonListener() {
+                                    @Override
+                                    public void onResult(int code, String msg) {
+                                        onSubmitResult(code, msg);
+                                    }
+                                });
+                            }
 
                         } else {
                             WKToastUtils.getInstance().showToast(getString(com.chat.base.R.string.toast_pwd_not_match));
@@ -176,22 +191,34 @@
                         });
                         break;
                     case TYPE_PWD_RESET:
-                        // Reset sends the first entry without a confirm pass.
-                        WalletModel.getInstance().resetPayPwd(pwd, new ICommonListener() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                if (200 == code) {
-                                    startActivity(new Intent(WalletSettingPayPwdActivity.this,WalletSettingPayPwdSuccessActivity.class));
-                                    finish();
-                                }else {
-                                    WKToastUtils.getInstance().showToast(msg);
-                                }
-                            }
-                        });
+                        // Reset asks for the new password twice as well: the digest of this entry
+                        // goes to the confirm screen, which submits the reset once both match.
+                        Intent resetConfirmIntent = getIntent();
+                        overridePendingTransition(0, 0);
+                        resetConfirmIntent.putExtra("firstInput", MD5Util.md5HexDigest(pwd));
+                        resetConfirmIntent.putExtra("type", TYPE_PWD_CONFIRM);
+                        resetConfirmIntent.putExtra(EXTRA_RESET, true);
+                        resetConfirmIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        overridePendingTransition(0, 0);
+                        startActivity(resetConfirmIntent);
+                        finish();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared outcome of a set or reset submission: only code 200 counts as success and opens the
+     * success screen; any other code leaves the user on this screen with the message shown.
+     */
+    private void onSubmitResult(int code, String msg) {
+        if (200 == code) {
+            startActivity(new Intent(WalletSettingPayPwdActivity.this,WalletSettingPayPwdSuccessActivity.class));
+            finish();
+        }else {
+            WKToastUtils.getInstance().showToast(msg);
+        }
     }
 
     private void initHint() {
